On the account screen, the four menu entries (personal details, change password, payment methods, linked facilities) are always stacked in one full-width column. On a phone in landscape or on a tablet, this leaves each row mostly empty and uses up height, pushing the delete and log-out actions further down. When the screen is wide enough, show the entries two to a row, in the same reading order. Narrow screens must look exactly as they do today, and users with enlarged text should not get cramped half-width rows. The wide arrangement should also have a preview.

The account content lays out its menu as four consecutive MenuItemLayout calls, each with a title, an icon and a click callback. Nothing around them looks at the available width, so the result is one column of four rows whatever the device. On an upright phone that is the right shape, and I want to leave it alone.

The trouble starts when the screen is wide and short. Four stacked rows take four row heights, while each row holds only an icon and a short title. The comment right after the menu says a weighted spacer pushes the delete and log-out rows toward the bottom. Once the menu has used up the height, there is probably no leftover space for that spacer to share, and those two actions end up further down the scroll.

Putting the entries two to a row halves the height the menu needs. The entries are equal in kind and all have the same three properties, so pairing them loses no meaning. I keep the pairs in the present order: personal details beside change password, then payment methods beside linked facilities. Filling down the left column first would also look tidy, but reading across would then give personal details followed by payment methods, which differs from the narrow screen. Filling across keeps one order for the eye, and should keep it for a screen reader as well.

To lay out the same entries in two ways, I need them as data rather than as four written-out calls. Otherwise each branch would repeat every title, icon and callback, and a fifth entry would have to be added twice. So I introduce a small private class, AccountMenuEntry, holding exactly what MenuItemLayout is given today, and a private AccountMenu composable that takes the list and a flag. The strings, drawables and callbacks passed along are the very same ones.

In the single-column case, AccountMenu simply calls MenuItemLayout for each entry, with no wrapper around them. That matters because the parent may apply its own spacing between direct children. An extra Column would turn four children into one and could lose that spacing. Emitting them directly means a narrow screen gets the same four children in the same order as now.

In the two-column case, each pair sits in a Row that fills the width, with a 24 dp gap, and each entry is in a Box with an equal weight. The Box is there because I only know MenuItemLayout by the three arguments used here, and I would rather not assume it accepts a modifier. If a title wraps on one side only, centring the cells vertically keeps the pair looking level.

With four entries, both rows are full. If the list ever has an odd length, the last row would hold one cell, and its weight would stretch it across the whole width. A weighted Spacer for each missing cell keeps that entry at half width, in line with the ones above. It costs a single repeat call, and with today's list that call runs zero times.

For the decision itself, BoxWithConstraints is the obvious candidate, since it measures the real space. I decide against it inside this scrollable screen. It is built on subcomposition, which does not support intrinsic measurement, and a scrolling container that honours a weighted spacer may well rely on intrinsic heights. Reading the width from LocalConfiguration avoids that risk, and the value is observed, so a rotation or a resized window that the activity handles itself recomposes the screen.

The price is that the configuration describes the window and not the content area. If the shared toolbar screen adds side padding, each cell is a little narrower than half the width. With a threshold of 600 dp, half the screen less half the gap is 288 dp before any such padding, which is still comfortable for an icon and a short title. Whether that shared screen caps its content width on tablets still has to be checked.

Width alone is not enough, because enlarged text makes the same 288 dp feel much smaller. I therefore divide the width by the font scale before comparing it with 600. A scale below one is treated as one, so that choosing small text does not switch a narrower screen to pairs.

Some values make this concrete. A phone of 411 dp at scale 1.0 gives 411, below 600, so it shows four rows before and after. The same phone turned to 891 dp shows four full-width rows at present. Under the new lines, 891 passes the threshold and the menu becomes two rows of two. An 840 dp screen at scale 1.5 works out at 560, so it stays in one column, while at scale 1.0 it gets pairs. A 560 dp screen at scale 0.85 stays at 560 and also keeps one column.

The comparison lives in fitsTwoColumnMenu, a plain function of an Int and a Float, and AccountScreen passes its answer into the content as twoColumnMenu. This keeps the content stateless: it still renders from its arguments alone, and a preview can ask for either arrangement directly. I make the flag a required parameter so that each call states which layout it wants. Two comments need to follow suit, namely the one saying the content reads only state.version and the overview at the top.

The existing preview passes false and goes on showing the single column. A second one passes true on an 840 by 400 dp canvas, roughly a phone on its side, which is the case this is meant for. It uses the same fixed version string and empty callbacks. Because the flag is passed by hand, the preview does not depend on what configuration the tooling reports.

A test should pin the boundary of fitsTwoColumnMenu: 599 at scale 1.0 is false, 600 is true, 840 at 1.5 is false, and 560 at 0.85 is false. I leave the function internal so that a unit test in the module can call it without Compose. A UI test on the content, if one is wanted, would check that all four titles are present under both flag values and that each click reaches its own callback, since a swapped callback is the likeliest slip when calls are turned into a list.

@@ -6,10 +6,14 @@
  * delete clicks go to the view model. The view model then emits an AccountState, which picks the
  * confirmation dialog that AccountScreen overlays. A separate AlertState flow drives an error
  * alert on top of the content.
+ *
+ * The menu entries are stacked in one column on narrow screens and shown two to a row on wide ones.
+ * AccountScreen makes that choice from the current configuration and passes it to the content.
  */
 package com.evsara.golfapp.presentation.ui.profile.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,7 +62,12 @@
         onPaymentMethodsClick = { navigator.toPaymentMethods() },
         onLinkedFacilitiesClick = { navigator.toLinkedFacilities() },
         onLogoutClick = model::onLogoutClick,
-        onDeleteAccountClick = model::onDeleteAccountClick
+        onDeleteAccountClick = model::onDeleteAccountClick,
+        // Read from the configuration, so rotating or resizing the window updates the layout.
+        twoColumnMenu = fitsTwoColumnMenu(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalConfiguration.current.fontScale
+        )
     )
 
     // The dialogs are drawn after the content, so they appear on top of it; any AccountState other
@@ -110,8 +120,8 @@
 }
 
 /**
- * Stateless layout that reads only state.version and reports clicks through the callbacks, which
- * lets the preview render it without a view model.
+ * Stateless layout that reads only state.version and twoColumnMenu and reports clicks through the
+ * callbacks, which lets the previews render it without a view model.
  */
 @Composable
 private fun AccountScreenContent(
@@ -121,33 +131,36 @@
     onPaymentMethodsClick: () -> Unit,
     onLinkedFacilitiesClick: () -> Unit,
     onLogoutClick: () -> Unit,
-    onDeleteAccountClick: () -> Unit
+    onDeleteAccountClick: () -> Unit,
+    twoColumnMenu: Boolean
 ) {
     DefaultScrollableToolbarScreen(
         title = stringResource(R.string.MyAccount_Title),
     ) {
-        MenuItemLayout(
-            title = R.string.MyAccount_PersonalDetailsTitle,
-            icon = R.drawable.ic_user,
-            onClicked = onEditProfileClick,
-        )
-
-        MenuItemLayout(
-            title = R.string.MyAccount_ChangePasswordTitle,
-            icon = R.drawable.ic_change_password,
-            onClicked = onChangePasswordClick,
-        )
-
-        MenuItemLayout(
-            title = R.string.MyAccount_PaymentMethodsTitle,
-            icon = R.drawable.ic_card,
-            onClicked = onPaymentMethodsClick,
-        )
-
-        MenuItemLayout(
-            title = R.string.MyAccount_LinkedFacilitiesTitle,
-            icon = R.drawable.facility,
-            onClicked = onLinkedFacilitiesClick,
+        AccountMenu(
+            entries = listOf(
+                AccountMenuEntry(
+                    title = R.string.MyAccount_PersonalDetailsTitle,
+                    icon = R.drawable.ic_user,
+                    onClicked = onEditProfileClick,
+                ),
+                AccountMenuEntry(
+                    title = R.string.MyAccount_ChangePasswordTitle,
+                    icon = R.drawable.ic_change_password,
+                    onClicked = onChangePasswordClick,
+                ),
+                AccountMenuEntry(
+                    title = R.string.MyAccount_PaymentMethodsTitle,
+                    icon = R.drawable.ic_card,
+                    onClicked = onPaymentMethodsClick,
+                ),
+                AccountMenuEntry(
+                    title = R.string.MyAccount_LinkedFacilitiesTitle,
+                    icon = R.drawable.facility,
+                    onClicked = onLinkedFacilitiesClick,
+                ),
+            ),
+            twoColumns = twoColumnMenu
         )
 
         // A weighted spacer takes up the leftover vertical space, pushing the delete and log-out
@@ -185,6 +198,63 @@
     }
 }
 
+// Smallest screen width, in dp at the default font size, that shows the menu two to a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600f
+
+private const val MENU_COLUMNS = 2
+
+/** One menu row: string resource, drawable resource and click callback. */
+private class AccountMenuEntry(
+    val title: Int,
+    val icon: Int,
+    val onClicked: () -> Unit
+)
+
+/**
+ * Enlarged text counts as a narrower screen, so half-width rows are not used when titles would be
+ * cramped. Reduced text does not count as a wider one.
+ */
+internal fun fitsTwoColumnMenu(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale.coerceAtLeast(1f) >= TWO_COLUMN_MIN_WIDTH_DP
+
+/**
+ * Shows the entries in list order, either stacked or filled row by row in two equal columns.
+ */
+@Composable
+private fun AccountMenu(entries: List<AccountMenuEntry>, twoColumns: Boolean) {
+    if (twoColumns) {
+        entries.chunked(MENU_COLUMNS).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowEntries.forEach { entry ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        AccountMenuItem(entry)
+                    }
+                }
+                // Keeps the entries of a short last row at column width.
+                repeat(MENU_COLUMNS - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    } else {
+        // No wrapper here, so the items stay direct children of the screen's own column.
+        entries.forEach { entry -> AccountMenuItem(entry) }
+    }
+}
+
+@Composable
+private fun AccountMenuItem(entry: AccountMenuEntry) {
+    MenuItemLayout(
+        title = entry.title,
+        icon = entry.icon,
+        onClicked = entry.onClicked,
+    )
+}
+
 /**
  * Preview with a fixed version string and no-op callbacks, so no dialog or alert state is ever
  * shown here.
@@ -201,6 +271,25 @@
         onPaymentMethodsClick = {},
         onLinkedFacilitiesClick = {},
         onLogoutClick = {},
-        onDeleteAccountClick = {}
-    )
-}
+        onDeleteAccountClick = {},
+        twoColumnMenu = false
+    )
+}
+
+/** The same content on a wide, short screen, with the menu entries two to a row. */
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+@Composable
+private fun AccountScreenContentWidePreview() {
+    AccountScreenContent(
+        state = AccountViewState(
+            version = "v1.0.0 (build 1)",
+        ),
+        onEditProfileClick = {},
+        onChangePasswordClick = {},
+        onPaymentMethodsClick = {},
+        onLinkedFacilitiesClick = {},
+        onLogoutClick = {},
+        onDeleteAccountClick = {},
+        twoColumnMenu = true
+    )
+}
